LMPreviewPanel's BeanInfo can hand the Introspector broken property and method lists. When a descriptor helper cannot describe its member, it returns null, and that null goes straight into the array. The Introspector probably fails on it rather than skipping it.

Also, when neither accessor of a property can be found, the helper still produces a descriptor for a property the panel does not have, with no getter, no setter and no type.

Members that cannot be described should simply be left out, and the others should still be published. Tools built on introspection then keep working when the panel changes.

Two of the three array getters at the top of this class build their arrays by calling one helper per member. Each helper is written so that no exception escapes it. Every failure goes to handleException, which does nothing, and control moves on to the next fallback. When the last fallback fails too, the helper returns whatever it holds, which is the null it started with.

getPropertyDescriptors and getMethodDescriptors put those return values into an array literal without checking them. Their own catch clauses only cover a Throwable raised while the array is built, and nothing is raised there because the helpers swallow everything. So an array with one or more null elements is returned as if it were valid.

The Introspector treats a non-null array as explicit information and goes through every element. It reads each descriptor's name as it merges them. A null element therefore probably ends in a NullPointerException inside the Introspector rather than in a quietly shorter list. The same applies to the single-entry method array.

For paint, a null is quite reachable. If neither the exact lookup nor findMethod yields a Method, constructing a MethodDescriptor from null fails. The fallback constructor fails the same way. The outer catch then leaves theMethod null.

The second weakness sits inside the property helpers. Take a panel that has no getNumOfPages or setNumOfPages. Both exact getMethod calls throw, and both findMethod calls return null. Then new PropertyDescriptor("numOfPages", null, null) runs and succeeds, because that constructor accepts null accessors. The helper marks it bound and returns it.

So today the array holds six entries, and one of them describes a property whose getPropertyType is null and which has neither a read nor a write method. A builder would show it and fail when it tries to use it. The convention-based fallback was meant for exactly this case, and it would have rejected the property. It is never reached, because the explicit constructor did not complain.

I want both problems fixed for one purpose: the lists should contain only members the panel really has.

In each of the six property helpers, I check right after the two lookups whether both readMethod and writeMethod are null. If they are, I throw a java.beans.IntrospectionException. That throw is inside the same inner try as the constructor, so the existing catch takes it. It goes to handleException as before and then tries new PropertyDescriptor(name, getBeanClass()). For a property with no accessors, that convention lookup throws as well, the outer catch handles it, and the helper returns null.

This keeps the existing fallback chain in charge instead of adding a second route that returns early. It also keeps the class comment true: failures still never escape a helper, and a helper may still return null. I spell out the exception's package, as the file already does for java.lang.String and java.lang.Class, so no import is needed. Only the case where both accessors are missing counts. A read-only or write-only property, with one accessor found, still goes through the explicit constructor as it does now.

For the arrays, I filter at the point where they are assembled, not in each helper. A helper returning null is documented behaviour, and the callers are the place that turns helper results into what the Introspector sees. A small generic static method takes a descriptor array and returns it unchanged when it has no nulls. Otherwise it returns a new array of the same component type that holds only the non-null entries.

I create the copy with java.lang.reflect.Array.newInstance on the argument's component type. That way a PropertyDescriptor array comes back as a PropertyDescriptor array and a MethodDescriptor array as a MethodDescriptor array, without writing two near-identical copies. The unchecked cast is suppressed the same way rethrow already does it. I place the method next to the getters that use it and format it like the static helpers further down.

I considered returning null from the getters whenever any entry is missing, so the Introspector would fall back to plain reflection. The method list argues against that. Null from getMethodDescriptors would suddenly expose every public method of the panel, which is what the "only paint" choice avoids. For properties, it would drop the bound flags on the five properties that were described fine. Leaving out only the failed entries keeps everything else exactly as it is.

The consequence is that when every helper fails, the getters return empty arrays, not null. An empty property array now means "no described properties", the same way the event set getter already uses an empty array. An empty method array means paint could not be described, and nothing else is listed in its place. I update the two getter comments to say that null entries are left out.

Checking the numOfPages example under the new code: the check throws, the convention constructor throws, and the helper returns null. getPropertyDescriptors then returns five descriptors for height, LVMockup, pageNumber, pSettings and width, in their current order, all still bound. On a healthy panel nothing changes. No helper returns null, so the array is returned as the very same object and every descriptor is built exactly as before.

A test should pin down several cases. A bean class missing one property's accessors yields a shorter property array with no null elements, and getBeanInfo on it does not throw. A class where paint cannot be resolved yields an empty method array. A property with only a getter is still described, read-only, through the explicit constructor. And a complete panel produces the six names in the same order, all with isBound true, with paint as the only method carrying its "g" parameter display name.

@@ -23,18 +23,20 @@
 
     /**
      * A Throwable while building the array yields null, which the Introspector treats as having no
-     * explicit property info and so falls back to plain reflection.
+     * explicit property info and so falls back to plain reflection. A helper that could not
+     * describe its property returns null; that entry is left out, since the Introspector reads
+     * every element it is given. If no property can be described the array is empty.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-	    return new PropertyDescriptor[] {
+	    return withoutNulls( new PropertyDescriptor[] {
 		  heightPropertyDescriptor()
 		  , LVMockupPropertyDescriptor()
 		  , numOfPagesPropertyDescriptor()
 		  , pageNumberPropertyDescriptor()
 		  , pSettingsPropertyDescriptor()
 		  , widthPropertyDescriptor()
-	    };
+	    } );
 	}
 	catch (Throwable t) {
 	    handleException(t);
@@ -57,19 +59,45 @@
     }
 
     /**
-     * Only paint is listed, so tools using this info see no other public method of the panel.
+     * Only paint is listed, so tools using this info see no other public method of the panel. If
+     * paint cannot be described the array is empty rather than holding a null entry.
      */
     public MethodDescriptor[] getMethodDescriptors() {
 	try {
-	    return new MethodDescriptor[] {
+	    return withoutNulls( new MethodDescriptor[] {
 		  paint_javaawtGraphicsMethodDescriptor()
-	    };
+	    } );
 	}
 	catch (Throwable t) {
 	    handleException(t);
 	    return null;
 	}
     }
+
+/**
+ * Returns the descriptors without the null entries that failed helpers produce, keeping their
+ * order. The array itself is returned when it holds no null; otherwise a new array of the same
+ * component type is built, so a PropertyDescriptor array stays a PropertyDescriptor array.
+ */
+@SuppressWarnings( "unchecked" )
+private
+  static
+  <D extends java.beans.FeatureDescriptor> D[] withoutNulls( D[] descriptors ) {
+    int count = 0;
+    for ( int i = 0; i < descriptors.length; i++ ) {
+        if ( descriptors[ i ] != null )
+            count++;
+    }
+    if ( count == descriptors.length )
+        return descriptors;
+    D[] result = (D[]) java.lang.reflect.Array.newInstance( descriptors.getClass().getComponentType(), count );
+    int j = 0;
+    for ( int i = 0; i < descriptors.length; i++ ) {
+        if ( descriptors[ i ] != null )
+            result[ j++ ] = descriptors[ i ];
+    }
+    return result;
+}
 
 public
   PropertyDescriptor heightPropertyDescriptor() {
@@ -102,6 +130,11 @@
                 handleException( t );
                 writeMethod = findMethod( getBeanClass(), "setHeight", 1 );
             }
+            // With neither accessor found the constructor below would still succeed and describe a
+            // property the panel does not have; drop to the convention-based lookup instead.
+            if ( readMethod == null && writeMethod == null ) {
+                throw new java.beans.IntrospectionException( "No accessors for height" );
+            }
             // The constructor throws IntrospectionException when getter and setter types disagree,
             // which drops control to the convention-based constructor below.
             theProperty = new PropertyDescriptor( "height", readMethod, writeMethod );
@@ -146,6 +179,9 @@
                 handleException( t );
                 writeMethod = findMethod( getBeanClass(), "setPSettings", 1 );
             }
+            if ( readMethod == null && writeMethod == null ) {
+                throw new java.beans.IntrospectionException( "No accessors for pSettings" );
+            }
             theProperty = new PropertyDescriptor( "pSettings", readMethod, writeMethod );
         }
         catch ( Throwable t ) {
@@ -186,6 +222,9 @@
                 handleException( t );
                 writeMethod = findMethod( getBeanClass(), "setLVMockup", 1 );
             }
+            if ( readMethod == null && writeMethod == null ) {
+                throw new java.beans.IntrospectionException( "No accessors for LVMockup" );
+            }
             theProperty = new PropertyDescriptor( "LVMockup", readMethod, writeMethod );
         }
         catch ( Throwable t ) {
@@ -225,6 +264,9 @@
                 handleException( t );
                 writeMethod = findMethod( getBeanClass(), "setNumOfPages", 1 );
             }
+            if ( readMethod == null && writeMethod == null ) {
+                throw new java.beans.IntrospectionException( "No accessors for numOfPages" );
+            }
             theProperty = new PropertyDescriptor( "numOfPages", readMethod, writeMethod );
         }
         catch ( Throwable t ) {
@@ -261,6 +303,9 @@
                 handleException( t );
                 writeMethod = findMethod( getBeanClass(), "setPageNumber", 1 );
             }
+            if ( readMethod == null && writeMethod == null ) {
+                throw new java.beans.IntrospectionException( "No accessors for pageNumber" );
+            }
             theProperty = new PropertyDescriptor( "pageNumber", readMethod, writeMethod );
         }
         catch ( Throwable t ) {
@@ -296,6 +341,9 @@
             catch ( Throwable t ) {
                 handleException( t );
                 writeMethod = findMethod( getBeanClass(), "setWidth", 1 );
+            }
+            if ( readMethod == null && writeMethod == null ) {
+                throw new java.beans.IntrospectionException( "No accessors for width" );
             }
             theProperty = new PropertyDescriptor( "width", readMethod, writeMethod );
         }
